In the platform flow list, the rules that say how a row looks are tangled inside the view holder's bind method. Bare position checks for the header row and the highlighted row are nested together, the platform name colour can be set twice in one bind, and background and rate text are each assigned from several branches. Please make each visual property decided in one place, with the special rows identified by meaning rather than by number, and drop the needless local when a holder is created. Every row must look exactly as it does now.

The bind method of the holder answers four questions at once: is this the header, is this the highlighted row, which background applies, and how the rate is written. It does so through nested branches on position. To learn how the background is picked I have to read the outer branch, step over the highlight check, and then read a parity check. The rate is written at the bottom of one branch and again at the bottom of the other. Nothing is wrong on screen, but changing one rule means reading all of them.

The platform colour is the clearest sign of the tangle. It is first set to the default colours for every row, and then, two levels down, set again to the highlight when position is 1. That reset is needed, because a holder that showed the highlighted row may be reused for another one. But it works as two separate steps that must stay in the right order, and a comment inside the else branch has to explain an assignment made before the branch begins.

The two steps exist partly because the two colours have different types. The default is a ColorStateList taken from the text view, while the highlight is a plain int. A conditional expression cannot sensibly choose between those, since setTextColor has a separate overload for each. If I hold the highlight as a ColorStateList too, a single call with a single choice covers every row. The int overload wraps its argument in a ColorStateList anyway, so wrapping the same colour with ColorStateList.valueOf in the constructor gives the same drawing.

I keep reading the orange through ContextCompat.getColor and wrap the result, rather than asking for a colour state list resource. That leaves the resource lookup exactly as it is, so the only difference is the form in which the holder keeps the colour. ColorStateList is already the type of the neighbouring field, so nothing new has to be brought in for it.

Background and rate text depend only on the position and the item, not on any view. I therefore move them into two small private static methods on the adapter, next to the code that owns the list, and let the holder just apply the answers. The platform colour stays in the bind method, because both candidate colours belong to the holder. The positions 0 and 1 become named constants, HEADER_POSITION and HIGHLIGHTED_POSITION, so each check says which row it means.

The other structure this code suggests is a separate view type for the header, with its own holder. I decide against it. All rows inflate the same layout and differ only in a background, a colour and a suffix, so a second holder class would duplicate the view bindings to save two comparisons. It would also alter how holders are recycled, which is more than a tidy-up should do. Splitting the bind method into a header version and a data version has a similar flaw: the name and count assignments would be either repeated or left in a third place.

Concrete values help here. For position 0 with a rate of "Rate", the present code sets the default colours, the grey_flow_title background and the text "Rate". The new code picks the default colours because 0 is not the highlighted position, gets grey_flow_title from the header check, and returns the rate untouched. For position 1 with a rate of "12", the present code sets the default colours, then orange, then grey_flow_flow_even, then "12%". The new code sets orange once, and the background and text come out the same.

One detail is easy to "correct" by accident. Position 2 gets grey_flow_flow_odd and position 3 gets grey_flow_flow_even, which reads backwards if the names are taken to describe the position. I keep that mapping as it stands, because swapping it would change the stripes on screen. Renaming the colours would reach into resources and is not part of this work.

The null case also needs care. A header whose rate is null is simply passed to setText today, while a data row with a null rate throws when concat is called on it. The new rate method reads the rate once and calls concat only for data rows, so both outcomes remain. The rate is still set before the name and the count, and after the colour and background, so even a failing bind stops at the same point. I carry the remark about concat over to the method that now makes the call.

The local variable in onCreateViewHolder is a small matter of the same sort. It names the new holder only to return it on the next line, so returning the holder directly says the same with less. The signatures of onCreateViewHolder, setItems and bindData all stay as they are, and the new methods and constants are private, so no caller has anything to adapt.

A test should pin the appearance per row, which probably needs a runner that can inflate the layout. Binding positions 0 to 3 and checking the background, the platform colour and the rate text would cover each rule, including the odd and even mapping. The most valuable case is reuse: bind one holder at position 1, then bind it again at position 2, and check that the platform name is back to its default colours. Rebinding the same holder at position 0 should likewise give the title background and a rate with no percent sign.

@@ -27,6 +27,16 @@
 public class FlowViewAdapter extends RecyclerView.Adapter<FlowViewAdapter.ViewHolder> {
 
     /**
+     * Header row, with the title background and no percent sign added to its rate.
+     */
+    private static final int HEADER_POSITION = 0;
+
+    /**
+     * First data row, whose platform name is drawn in orange.
+     */
+    private static final int HIGHLIGHTED_POSITION = 1;
+
+    /**
      * Empty until setItems, giving a count of 0.
      */
     private List<PlatformFlow> mPlatformFlows = new ArrayList<>(0);
@@ -36,8 +46,7 @@
         View view = LayoutInflater
                 .from(parent.getContext())
                 .inflate(R.layout.list_flow_view_content, parent, false);
-        ViewHolder vh = new ViewHolder(view);
-        return vh;
+        return new ViewHolder(view);
     }
 
     @Override
@@ -56,6 +65,25 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * The header row gets the title background, the rows below it alternate by parity.
+     */
+    private static int getRowBackground(int position) {
+        if (position == HEADER_POSITION) {
+            return R.color.grey_flow_title;
+        }
+        return position % 2 == 0 ? R.color.grey_flow_flow_odd : R.color.grey_flow_flow_even;
+    }
+
+    /**
+     * The header row shows the rate text exactly as supplied, without a percent sign. A data row
+     * rate of "12" is shown as "12%"; concat needs a non-null rate there, or it throws.
+     */
+    private static String getRateText(PlatformFlow item, int position) {
+        String rate = item.getViewTimesRate();
+        return position == HEADER_POSITION ? rate : rate.concat("%");
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.flow_view_layout)
         LinearLayout mFlowViewLayout;
@@ -65,7 +93,10 @@
         TextView mFlowViewCount;
         @BindView(R.id.flow_view_rate)
         TextView mFlowViewRate;
-        private int mHighlightColor;
+        /**
+         * Same type as the default colours, so a bind can choose between the two in one call.
+         */
+        private ColorStateList mHighlightPlatformColors;
         /**
          * Captured at construction so each bind can undo the orange highlight a recycled holder
          * may carry.
@@ -75,33 +106,18 @@
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
-            mHighlightColor = ContextCompat.getColor(itemView.getContext(), R.color.orange);
+            mHighlightPlatformColors = ColorStateList.valueOf(
+                    ContextCompat.getColor(itemView.getContext(), R.color.orange));
             mDefaultPlatformColors = mFlowViewPlatform.getTextColors();
         }
 
         public void bindData(PlatformFlow item, int position) {
-            mFlowViewPlatform.setTextColor(mDefaultPlatformColors);
-            if (position == 0) {
-                mFlowViewLayout.setBackgroundResource(R.color.grey_flow_title);
-                // The header row shows the rate text exactly as supplied, without a percent sign.
-                mFlowViewRate.setText(item.getViewTimesRate());
-            } else {
-                // The highlight colour is reset on every bind, so a recycled holder does not carry
-                // it to other rows.
-                if (position == 1) {
-                    mFlowViewPlatform.setTextColor(mHighlightColor);
-                }
-
-                if (position % 2 == 0) {
-                    mFlowViewLayout.setBackgroundResource(R.color.grey_flow_flow_odd);
-                } else {
-                    mFlowViewLayout.setBackgroundResource(R.color.grey_flow_flow_even);
-
-                }
-                // A data row rate of "12" is shown as "12%". concat needs a non-null rate, or it
-                // throws.
-                mFlowViewRate.setText(item.getViewTimesRate().concat("%"));
-            }
+            // The colour is chosen on every bind, so a recycled holder does not carry the highlight
+            // to other rows.
+            mFlowViewPlatform.setTextColor(position == HIGHLIGHTED_POSITION
+                    ? mHighlightPlatformColors : mDefaultPlatformColors);
+            mFlowViewLayout.setBackgroundResource(getRowBackground(position));
+            mFlowViewRate.setText(getRateText(item, position));
 
             mFlowViewPlatform.setText(item.getName());
             mFlowViewCount.setText(item.getViewTimes());
